In the store filter list, opening a category only lasts while its row stays bound. After scrolling, a reused row can show another category's grid as open while its state says closed, and the category the user did open is forgotten. Each category should keep its own open or closed state when its row is shown again, for as long as the list lives.

On each bind, `convert` sets the tag of `iv_expand` to 0 and goes on to fill `rv_list`. The icon image and the grid's visibility are changed only by a tap. The tag is therefore the only part of the state a bind touches, and it always goes back to closed, whatever the user did with that category earlier. Nothing in the adapter records which categories are open.

Take category A, opened by a tap: tag 1, close icon, grid visible. Its row scrolls away and is reused for category B, which nobody has opened. Today B is bound with tag 0 but inherits the close icon and the visible grid, so the first tap on B runs the opening branch and appears to do nothing. When A comes back, its tag is 0 too, and whether its grid shows depends on which row it lands in. With the new lines, B gets tag 0, the default icon and a grid that is `GONE`, while A gets tag 1, the close icon and a visible grid.

Resetting the image and visibility to closed on every bind would cure the mismatch, but it would still throw away the user's choice each time a row is rebound. I want the state to belong to the category, so the adapter keeps a set of open categories. The tap handler adds or removes the item, and the bind derives the tag, icon and visibility from that set. The tag stays as the row's own marker, so the existing toggle keeps working as it is. Keying by position would be shorter, but an open mark would then move to a different category if the list order changed. I also don't want to rely on how `StoreMainFilterBean` defines equality, so the set compares by identity.

The state lives exactly as long as the adapter. The store filter fragment constructs it from its filter list, so a new adapter starts with everything closed, as does a list refilled with fresh bean objects. That seems right for a filter panel, and it keeps the constructor unchanged. The closed look is now set explicitly rather than left to the row layout; the layout probably already starts that way, since the tag starts at 0, but that should be checked. `item` has to become final because the click listener now uses it, and the header comment needs to mention the remembered state.

A test should bind one holder to A, tap the icon, then bind the same holder to B and expect tag 0, the default icon and a hidden grid. Rebinding to A should give tag 1, the close icon and a visible grid. Tapping A closed and rebinding it should leave it closed, and one tap on B after reuse should open it at once.

@@ -1,8 +1,9 @@
 /*
  * Renders each top-level store category as a title, an expand icon and a nested two-column grid of
  * its subcategories. The grid is driven by a StoreMainFilterItemAdapter that also receives the
- * parent's cat_id. The open or closed state is held in the icon's tag, 0 for closed and 1 for
- * open. Each icon tap flips the tag, the icon image and the grid's visibility together.
+ * parent's cat_id. A row's open or closed state is held in the icon's tag, 0 for closed and 1 for
+ * open. Each icon tap flips the tag, the icon image and the grid's visibility together, and the
+ * adapter remembers the open categories so that a rebound row gets its own state back.
  */
 package com.talleza.wallets.adapter;
 
@@ -17,13 +18,19 @@
 import com.talleza.wallets.R;
 import com.talleza.wallets.mvp.model.store.StoreMainFilterBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺首页筛选列表
  */
 public class StoreMainFilterAdapter extends BaseQuickAdapter<StoreMainFilterBean, BaseViewHolder> {
     private final List<StoreMainFilterBean> filters;
+    // The categories that are open now, compared by identity and kept as long as the adapter.
+    private final Set<StoreMainFilterBean> expandedFilters =
+            Collections.newSetFromMap(new IdentityHashMap<StoreMainFilterBean, Boolean>());
 
     public StoreMainFilterAdapter(List<StoreMainFilterBean> filters) {
         super(R.layout.item_store_main_filter, filters);
@@ -31,15 +38,21 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, StoreMainFilterBean item) {
+    protected void convert(BaseViewHolder helper, final StoreMainFilterBean item) {
         int position = filters.indexOf(item);
 
         final ImageView iv_expand = (ImageView) helper.getView(R.id.iv_expand);
         TextView tv_title = (TextView) helper.getView(R.id.tv_title);
         tv_title.setText(item.getCat_name());
-        // Reset on every bind so a recycled row does not carry another category's tag.
-        iv_expand.setTag(0);
+        // Tag, icon and grid visibility are all set on every bind, so a recycled row shows this
+        // category's own state and nothing of the category it held before.
+        boolean expanded = expandedFilters.contains(item);
+        iv_expand.setTag(expanded ? 1 : 0);
+        iv_expand.setImageResource(expanded
+                ? R.mipmap.ic_store_main_filter_close
+                : R.mipmap.ic_store_main_filter_default);
         final RecyclerView rv_list = (RecyclerView) helper.getView(R.id.rv_list);
+        rv_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // A new layout manager and adapter are created on every bind, so the grid always reflects
         // the current item's sub list.
         rv_list.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -57,8 +70,10 @@
                     iv_expand.setImageResource(R.mipmap.ic_store_main_filter_close);
                     rv_list.setVisibility(View.VISIBLE);
                     iv_expand.setTag(1);
+                    expandedFilters.add(item);
                 } else {
                     //关闭列表
+                    expandedFilters.remove(item);
                     iv_expand.setTag(0);
                     iv_expand.setImageResource(R.mipmap.ic_store_main_filter_default);
                     rv_list.setVisibility(View.GONE);
